The fill helpers (fillMaxWidth and its aliases fillWidth and b, plus fillMaxHeight and fillMaxSize) pass any float straight into a new fill modifier. A NaN fraction, for example from a 0/0 ratio, is accepted silently and only causes trouble later, far from the call that produced it. Fractions above 1 or below 0 become odd one-off modifiers, and a fraction above 1 does not reuse the shared full fill. Fractions should be brought into the 0 to 1 range, and NaN should be rejected at the call. Every alias must behave the same way.

Each fill method today is one expression. If the fraction compares equal to exactly 1f, it joins the modifier with one of the shared constants (FILL_MAX_WIDTH, FILL_MAX_HEIGHT or FILL_MAX_SIZE). Otherwise it builds a new FillModifier with the direction constant and the raw fraction. Nothing looks at the fraction before that comparison, so whatever float the caller has ends up stored in the modifier unchanged.

That leaves three kinds of input handled badly. NaN fails the equality test, because NaN never equals 1f, so it is stored as the fraction of a fresh FillModifier. Any fault then probably shows up only when the layout later turns that share into pixels, long after the caller has lost track of where the NaN came from. A fraction just above 1, such as 1.0000001f from a float division, or a plainly wrong 1.5f, also fails the exact comparison. It gets its own FillModifier even though it can mean nothing more than "fill all of it". Negative fractions likewise become their own modifiers with a negative share.

The fraction is defined as the share of the available space the fill takes, so the only meaningful range is 0 to 1 inclusive. Clamping is the natural repair for finite values outside that range. 1.5f asks for "everything", which is what 1f means, and -0.2f asks for "nothing", which is what 0f means. NaN has no sensible nearest value, so it should be rejected with an IllegalArgumentException at the call that passed it in.

I considered rejecting every out-of-range value instead of clamping. That would turn some currently working calls into exceptions, for instance ones that end up at 1.0000001f through arithmetic. The layout probably already treats those as a full fill, so clamping keeps them working and makes the object they get match the shared constant. Only NaN becomes an error. It is the one input that cannot be given a meaning, and the error is the point of the fix.

The logic belongs in one private helper that every fill method calls. The file's header already warns that the aliases fillMaxWidth, fillWidth and b have to be changed together. Writing a clamp inline five times is exactly the duplication that lets one alias drift from the others. The helper takes the public method's name as well as the fraction, so the exception message says which call was given NaN, including the short alias b. It checks NaN first and returns a plain float in range. Each method then keeps its existing shape: compare against 1f to choose the shared constant, otherwise build a new FillModifier with the same direction constant as before. The only difference is that it passes the checked share rather than the raw argument.

Order matters for the shared-constant choice. The clamp must run before the equality test, because only then does 1.5f collapse onto FILL_MAX_WIDTH. Running the test on the raw fraction and clamping afterwards would leave 1.5f building a new modifier with a share of 1, which is the inconsistency being removed.

On edge cases: exactly 1f passes through untouched and still picks the shared constant, as it does today. Exactly 0f stays 0f and still builds a new modifier. Negative zero is at least 0f, so it passes through unchanged and builds a new modifier just as 0f does. Positive infinity clamps to 1f and negative infinity to 0f. Neither is NaN, and both are finite limits of the same idea. Float.NaN and any other NaN bit pattern are caught by Float.isNaN.

Here are two concrete cases. fillMaxWidth(m, 1.2f) today joins m with new FillModifier(HORIZONTAL, 1.2f). Afterwards it joins m with FillModifier.FILL_MAX_WIDTH, the same object as fillMaxWidth(m, 1f). fillMaxSize(m, Float.NaN) today returns normally with new FillModifier(BOTH, NaN) inside. Afterwards it throws IllegalArgumentException with the message "fillMaxSize: fill fraction must be a number between 0 and 1, was NaN". A third case, fillMaxHeight(m, -0.3f), goes from a vertical fill carrying -0.3f to a vertical fill carrying 0f.

The existing callers I know of all pass 1.0F: fillMaxWidth in the network status and receipt rows, fillWidth in the screen row, and b in the server map card. For them the clamp is a no-op and the equality still selects the shared constant, so they get exactly the objects they get now. The four public constants, including the aliases fullWidth and fillMaxSize, are untouched, and so are the size, width, height and range methods.

Comments have to follow the behaviour. The file header currently says the fill methods reuse the shared constants only when the fraction is exactly 1 and build a new modifier otherwise. That stops being true for 1.5f, so it should describe the clamp, the NaN rejection and the reuse on a clamped value of 1. The inline comments in fillMaxWidth, fillMaxHeight and fillMaxSize describe the 1f and 0.5f or 0.9f cases. They stay correct for those values but should also mention the clamp, so a reader of one alias sees the whole rule. The helper gets its own javadoc saying what the range is and why NaN is an error rather than being clamped.

The fill methods are reached by name from many call sites through their aliases, so no signatures change. The added checks are a float comparison and an isNaN call per invocation, which is negligible next to building a modifier.

A test should pin down the following. Each of the five fill methods returns the shared constant for 1f and for a value above 1 such as 1.5f. Each builds a modifier with the clamped fraction 0 for -0.3f and leaves 0.5f unchanged. Each throws IllegalArgumentException for Float.NaN, with the method name at the start of the message. The test should also check that fillMaxWidth, fillWidth and b agree for the same input, since that agreement is exactly what the aliases promise.

@@ -2,8 +2,9 @@
  * Builds size modifiers from foundation's SizeElement and FillElement and wraps each result
  * through ModifierLink. Several methods are plain aliases: height, withHeight and d; width and l;
  * size, sized, wrapped and h; fillMaxWidth, fillWidth and b. A change to one of these shapes has
- * to be made in each alias. The fill methods reuse the shared FillModifier constants when the
- * fraction is exactly 1, and build a new modifier otherwise.
+ * to be made in each alias. The fill methods clamp the fraction to 0..1 and reject NaN, then
+ * reuse the shared FillModifier constants when the clamped fraction is 1 and build a new modifier
+ * otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
     public static final FillModifier fillMaxSize = FillModifier.FILL_MAX_SIZE;
 
     private SizeModifiers() {
+    }
+
+    /**
+     * Brings a fill fraction into the range a fill can use. The fraction is the share of the
+     * available space the fill takes, so it is clamped to 0..1: 1.5f fills the same as 1f and
+     * -0.2f the same as 0f. NaN has no meaningful share and is rejected here, at the call that
+     * supplied it, instead of travelling on inside the modifier.
+     */
+    private static float fillFraction(String name, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException(name + ": fill fraction must be a number between 0 and 1, was NaN");
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        return fraction;
     }
 
     public static ModifierSpec height(androidx.compose.ui.Modifier modifier, float value) {
@@ -58,29 +78,34 @@
     }
 
     public static ModifierSpec fillMaxWidth(androidx.compose.ui.Modifier modifier, float fraction) {
-        // Only an exact 1f reuses the shared full-width modifier; 0.5f builds a new horizontal
-        // fill at half the width.
-        return ModifierLink.join(modifier, fraction == 1f ? FillModifier.FILL_MAX_WIDTH : new FillModifier(androidx.compose.foundation.layout.FillElement.HORIZONTAL, fraction));
+        // The fraction is clamped to 0..1 first, so 1f and anything above it reuse the shared
+        // full-width modifier; 0.5f builds a new horizontal fill at half the width. NaN throws.
+        float share = fillFraction("fillMaxWidth", fraction);
+        return ModifierLink.join(modifier, share == 1f ? FillModifier.FILL_MAX_WIDTH : new FillModifier(androidx.compose.foundation.layout.FillElement.HORIZONTAL, share));
     }
 
     public static ModifierSpec fillWidth(androidx.compose.ui.Modifier modifier, float fraction) {
-        return ModifierLink.join(modifier, fraction == 1f ? FillModifier.FILL_MAX_WIDTH : new FillModifier(androidx.compose.foundation.layout.FillElement.HORIZONTAL, fraction));
+        float share = fillFraction("fillWidth", fraction);
+        return ModifierLink.join(modifier, share == 1f ? FillModifier.FILL_MAX_WIDTH : new FillModifier(androidx.compose.foundation.layout.FillElement.HORIZONTAL, share));
     }
 
     public static ModifierSpec b(androidx.compose.ui.Modifier modifier, float fraction) {
-        return ModifierLink.join(modifier, fraction == 1f ? FillModifier.FILL_MAX_WIDTH : new FillModifier(androidx.compose.foundation.layout.FillElement.HORIZONTAL, fraction));
+        float share = fillFraction("b", fraction);
+        return ModifierLink.join(modifier, share == 1f ? FillModifier.FILL_MAX_WIDTH : new FillModifier(androidx.compose.foundation.layout.FillElement.HORIZONTAL, share));
     }
 
     public static ModifierSpec fillMaxHeight(androidx.compose.ui.Modifier modifier, float fraction) {
-        // The vertical counterpart: 1f reuses FILL_MAX_HEIGHT, and any other fraction builds a new
-        // vertical fill.
-        return ModifierLink.join(modifier, fraction == 1f ? FillModifier.FILL_MAX_HEIGHT : new FillModifier(androidx.compose.foundation.layout.FillElement.VERTICAL, fraction));
+        // The vertical counterpart: after clamping to 0..1, 1f reuses FILL_MAX_HEIGHT, and any
+        // other fraction builds a new vertical fill. NaN throws.
+        float share = fillFraction("fillMaxHeight", fraction);
+        return ModifierLink.join(modifier, share == 1f ? FillModifier.FILL_MAX_HEIGHT : new FillModifier(androidx.compose.foundation.layout.FillElement.VERTICAL, share));
     }
 
     public static ModifierSpec fillMaxSize(androidx.compose.ui.Modifier modifier, float fraction) {
-        // Fills both axes; a fraction of 0.9f builds a new modifier that takes nine tenths of
-        // each.
-        return ModifierLink.join(modifier, fraction == 1f ? FillModifier.FILL_MAX_SIZE : new FillModifier(androidx.compose.foundation.layout.FillElement.BOTH, fraction));
+        // Fills both axes; the fraction is clamped to 0..1 first, and 0.9f builds a new modifier
+        // that takes nine tenths of each. NaN throws.
+        float share = fillFraction("fillMaxSize", fraction);
+        return ModifierLink.join(modifier, share == 1f ? FillModifier.FILL_MAX_SIZE : new FillModifier(androidx.compose.foundation.layout.FillElement.BOTH, share));
     }
 
     /** heightIn(min, max) with Kotlin's default mask (bit 0: min unset, bit 1: max unset). */
